The approver tests check the approve path much more closely than the return path. After a return, nobody checks that the task leaves the pending list or reaches the done list with its opinion. After an approval, nobody checks that the old list opens the task view-only. The approve form's refusal of an empty opinion is also untested.

Task and phrase lookups fail badly when an entry is missing. A missing row gives position -1 to a click, and the phrase walk runs past the list's end. Both should fail with a message that names what the list holds.

The first test returns a task and the second approves one. The two flows are tested to different depths. The return test stops after tapping the old list again: it waits for "该任务已审批" and checks that btn_th and btn_yes are GONE. It never looks at the restarted host it gets from next(tj, ptywMainActivity.class). It even discards that activity. The approve test does the opposite. It checks the restarted host's pending list with row(...) == -1, then opens the done list and reads text_value and text2_value. It never taps the old list to see the view-only state. Each test covers half of what the other covers, so a regression in either half of either decision could slip through.

The return test's pending-list check can reuse the approve test's pattern. I keep the restarted host as `again`, call answered(), and assert that row(list(again, ywspFragment.class), "城区道路照明改造工程招标公告") is -1. The existing tap on the old list then goes ahead unchanged, using the cached `row` position. At the end of the test, `again` switches to the done tab with rb_project_fragment. The returned task should be there, and its detail's text2_value should read "请补充路灯参数", the opinion typed on the return form. A task returned with an opinion counts as handled: the old list's state check already calls it "该任务已审批". So it is probably listed among the done items like an approved one, and this check pins that down. I do not assert text_value for the returned task. Nothing in the return flow sets a supervision choice, because linearLayout1 is hidden there.

The approve test gets the mirror check. After the -1 assertion, it taps the cached `row` on the old `list` again, and next(main, ywspDetailsActivity.class) takes the detail screen. Then it waits for "该任务已审批" and checks that both buttons are GONE. The ordering works because next clears the started-activity queue after taking an intent. next(main, ...) takes the detail screen started by the new tap. The later next(again, splsDetailsActivity.class) takes the one started by the done-list tap. I update the return test's comment about the queue to say this generally, since it is now followed by more than one next call.

The return form refuses an empty submit with "请填写审批意见！", and the test checks that. The approve form is the same ywspTJActivity, but its empty submit is never tried. The test's own comment says "with an opinion but no supervision choice, the form asks for one". That wording implies the opinion check comes before the supervision check. I add one submit before the phrase is picked and wait for "请填写审批意见！". The existing "请选择是否监管" and "审批通过" steps follow as they are.

Now the lookups. row returns -1 when no data row shows the text, and every click site passes that straight to performItemClick. With a missing title, today's test calls list.performItemClick(null, -1, -1). The list's click handler then gets a position outside its rows. Most likely it either throws from inside the app code or starts no screen. In the second case, the following next sits in waitUntil until it gives up. Neither failure says which title was wanted or what the list held instead.

The phrase loop is worse, and its comment admits it has "no bound of its own". Suppose the picker lists three phrases and none equals "方案可行，同意实施". i climbs to 3 and getItem(3) is asked for past the adapter's end, which probably throws an index error unrelated to the real cause. If the adapter tolerated it, the loop would never stop.

For rows I add rowOf next to row. It calls row, returns the position when it is zero or more, and otherwise throws an AssertionError. The message is the wanted text plus every data row's texts. Those texts come from a small allRowTexts helper that walks the same header-skipping range as row and concatenates rowTexts for each position. With a missing title "不存在的任务", the old code clicks -1. The new code fails with "不存在的任务 is not among [...]", where the list shows the titles that are loaded, such as "市图书馆图书采购项目实施方案". The four click sites switch from row to rowOf: the pending tap in each flow test, the done tap in the approve test and the done tap in the done-detail test. Each returns the same position as before when the row exists. The places that compare row against -1, or wait for row >= 0 in the flow log, keep using row, because there -1 is the expected answer or a polling state.

I keep row itself unchanged instead of making it throw. Its -1 contract is relied on inside this class, and PtfwfTest calls rowTexts with positions that come from its own row lookups. Changing row's result would silently change what those callers get.

For phrases I lift the picker steps into pickPhrase(tj, phrase). It clicks button_cyylist, waits for the AlertDialog, walks its adapter from 0 to getCount() - 1, and clicks the match. If nothing matches, it throws an AssertionError listing every item it saw. Comparison stays phrase.equals(item), so a String item matches exactly as it did with the literal on the left before. Bounding the walk by getCount() is the smallest change that closes the missing-phrase case. In the three-phrase example, the walk stops after index 2 and the error names all three phrases.

The old wait accepted any latest dialog that was an AlertDialog. Inside a helper that may run after other dialogs in the same test, that could catch a stale one. So pickPhrase first records ShadowDialog.getLatestDialog() and then waits for a different dialog that is also an AlertDialog. That needs android.app.Dialog imported next to Activity and ProgressDialog. In the approve test nothing before the picker shows an AlertDialog, so the behaviour there is what it was.

I considered only adding a counter bound to the inline loop in the approve test. But the new missing-phrase case needs the same steps, and a shared helper keeps the bound and the message in one place. Wrapping the whole tap-and-next sequence in a helper would also work. It does not suit the return test, though, which must re-click a cached position on an old list. So the helper returns a position and leaves the click to the caller.

The helpers deserve their own case, because a failure path that is never exercised can rot unnoticed. A new test opens the pending list and calls rowOf with a title that is not there. It catches the AssertionError and asserts that the message mentions "市图书馆图书采购项目实施方案", a title the list is known to hold. It then opens that task's approve form, calls pickPhrase with a phrase that does not exist, catches the error, and asserts that the message mentions "方案可行，同意实施", a phrase the picker is known to offer. I capture the error in a variable and assert afterwards rather than calling fail() inside the try, because a fail() there would be swallowed by the catch.

No check is removed or loosened. Every equality and visibility assertion in the three existing flow tests stays. rowOf only adds a failure where the old code would have clicked -1. The empty-opinion submit adds a refusal check ahead of the supervision check. The stale comment about the unbounded loop goes away with the loop, and the return test's opening comment now describes the pending-list and done-list checks it makes.

@@ -9,6 +9,7 @@
 package com.cysabex.xyztb.MVP.pt_yw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,12 +66,13 @@
 
     @Test
     public void pendingTaskOpensEditableThenViewOnlyOnceReturned() {
-        // Returning a task with an opinion ends with the host restarted. Tapping the same row in
-        // the old list then opens the task with the already-approved toast, and without the return
-        // and approve buttons.
+        // Returning a task with an opinion ends with the host restarted, whose pending list no
+        // longer holds the task. Tapping the same row in the old list then opens the task with the
+        // already-approved toast, and without the return and approve buttons, and the done list
+        // shows it with the opinion it was returned with.
         ptywMainActivity main = open(ptywMainActivity.class, new Intent().putExtra("fragmentPosition", 0));
         ListView list = list(main, ywspFragment.class);
-        int row = row(list, "城区道路照明改造工程招标公告");
+        int row = rowOf(list, "城区道路照明改造工程招标公告");
         list.performItemClick(null, row, row);
         ywspDetailsActivity details = next(main, ywspDetailsActivity.class);
         assertTrue(texts(details).containsAll(Arrays.asList("城区道路照明改造工程招标公告", "招标公告审核", "公告发布审核", "退回", "同意")));
@@ -85,9 +87,12 @@
         ((EditText) tj.findViewById(R.id.SP_EditText)).setText("请补充路灯参数");
         tj.findViewById(R.id.button_enter).performClick();
         waitForToast("已退回");
-        // next clears the queue after taking the host, so next(main, ...) below waits for the
-        // detail screen that the second tap opens.
-        next(tj, ptywMainActivity.class);
+        // next clears the queue after taking the host, so each later next waits for a screen
+        // started after it.
+        ptywMainActivity again = next(tj, ptywMainActivity.class);
+        // The restarted host reloads, and answered waits for that before the search.
+        answered();
+        assertEquals(-1, row(list(again, ywspFragment.class), "城区道路照明改造工程招标公告"));
 
         // the old list still holds the task: the state check now opens it view-only
         list.performItemClick(null, row, row);
@@ -95,29 +100,31 @@
         waitForToast("该任务已审批");
         assertEquals(View.GONE, viewOnly.findViewById(R.id.btn_th).getVisibility());
         assertEquals(View.GONE, viewOnly.findViewById(R.id.btn_yes).getVisibility());
+
+        // The returned task now sits among the done tasks, carrying the return opinion.
+        again.findViewById(R.id.rb_project_fragment).performClick();
+        ListView done = list(again, splsFragment.class);
+        int d = rowOf(done, "城区道路照明改造工程招标公告");
+        done.performItemClick(null, d, d);
+        splsDetailsActivity detail = next(again, splsDetailsActivity.class);
+        assertEquals("请补充路灯参数", ((TextView) detail.findViewById(R.id.text2_value)).getText().toString());
     }
 
     @Test
     public void approveWithPhraseAndSupervisionMovesTaskToDone() {
         ptywMainActivity main = open(ptywMainActivity.class, new Intent().putExtra("fragmentPosition", 0));
         ListView list = list(main, ywspFragment.class);
-        int row = row(list, "市图书馆图书采购项目实施方案");
+        int row = rowOf(list, "市图书馆图书采购项目实施方案");
         list.performItemClick(null, row, row);
         ywspDetailsActivity details = next(main, ywspDetailsActivity.class);
         details.findViewById(R.id.btn_yes).performClick();
         ywspTJActivity tj = next(details, ywspTJActivity.class);
         assertEquals(View.VISIBLE, tj.findViewById(R.id.linearLayout1).getVisibility());
 
-        tj.findViewById(R.id.button_cyylist).performClick();
-        // The phrase list comes up as an AlertDialog; the loop walks its adapter to the wanted
-        // phrase and has no bound of its own if the phrase is missing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView phrases = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int i = 0;
-        while (!"方案可行，同意实施".equals(phrases.getAdapter().getItem(i))) {
-            i++;
-        }
-        phrases.performItemClick(null, i, i);
+        // Like the return form, the approve form refuses a submit without an opinion.
+        tj.findViewById(R.id.button_enter).performClick();
+        waitForToast("请填写审批意见！");
+        pickPhrase(tj, "方案可行，同意实施");
         assertEquals("方案可行，同意实施", ((EditText) tj.findViewById(R.id.SP_EditText)).getText().toString());
 
         tj.findViewById(R.id.button_enter).performClick();
@@ -133,9 +140,15 @@
         // task has left the pending list.
         answered();
         assertEquals(-1, row(list(again, ywspFragment.class), "市图书馆图书采购项目实施方案"));
+        // As after a return, the old list still holds the task and now opens it view-only.
+        list.performItemClick(null, row, row);
+        ywspDetailsActivity viewOnly = next(main, ywspDetailsActivity.class);
+        waitForToast("该任务已审批");
+        assertEquals(View.GONE, viewOnly.findViewById(R.id.btn_th).getVisibility());
+        assertEquals(View.GONE, viewOnly.findViewById(R.id.btn_yes).getVisibility());
         again.findViewById(R.id.rb_project_fragment).performClick();
         ListView done = list(again, splsFragment.class);
-        int d = row(done, "市图书馆图书采购项目实施方案");
+        int d = rowOf(done, "市图书馆图书采购项目实施方案");
         done.performItemClick(null, d, d);
         splsDetailsActivity detail = next(again, splsDetailsActivity.class);
         // The detail shows the choice made with radioButton_female as 是, and the chosen phrase as
@@ -152,7 +165,7 @@
         ptywMainActivity main = open(ptywMainActivity.class, new Intent().putExtra("fragmentPosition", 0));
         main.findViewById(R.id.rb_project_fragment).performClick();
         ListView done = list(main, splsFragment.class);
-        int d = row(done, "市第一人民医院医疗设备采购项目实施方案");
+        int d = rowOf(done, "市第一人民医院医疗设备采购项目实施方案");
         done.performItemClick(null, d, d);
         splsDetailsActivity detail = next(main, splsDetailsActivity.class);
         assertEquals("否", ((TextView) detail.findViewById(R.id.text_value)).getText().toString());
@@ -220,6 +233,34 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void missingTaskOrPhraseFailsWithWhatIsListed() {
+        // A title or phrase that is not listed must end the test with an assertion naming what the
+        // list does hold, rather than a click on position -1 or a walk past the adapter's end.
+        ptywMainActivity main = open(ptywMainActivity.class, new Intent().putExtra("fragmentPosition", 0));
+        ListView list = list(main, ywspFragment.class);
+        AssertionError missingRow = null;
+        try {
+            rowOf(list, "不存在的任务");
+        } catch (AssertionError e) {
+            missingRow = e;
+        }
+        assertTrue(missingRow != null && missingRow.getMessage().contains("市图书馆图书采购项目实施方案"));
+
+        int row = rowOf(list, "市图书馆图书采购项目实施方案");
+        list.performItemClick(null, row, row);
+        ywspDetailsActivity details = next(main, ywspDetailsActivity.class);
+        details.findViewById(R.id.btn_yes).performClick();
+        ywspTJActivity tj = next(details, ywspTJActivity.class);
+        AssertionError missingPhrase = null;
+        try {
+            pickPhrase(tj, "不存在的常用语");
+        } catch (AssertionError e) {
+            missingPhrase = e;
+        }
+        assertTrue(missingPhrase != null && missingPhrase.getMessage().contains("方案可行，同意实施"));
+    }
+
     // ---- helpers
 
     /** Logs in as the platform business approver and drops the started MainTabActivity. */
@@ -282,6 +323,26 @@
         return -1;
     }
 
+    /** Like row, but fails with the texts of every data row when none shows text. */
+    static int rowOf(ListView list, String text) {
+        int p = row(list, text);
+        // Passing -1 on to performItemClick would hand the click handler a position outside the
+        // rows, most likely starting no screen and leaving the following next waiting.
+        if (p < 0) {
+            throw new AssertionError(text + " is not among " + allRowTexts(list));
+        }
+        return p;
+    }
+
+    /** The texts of every data row in list order, for failure messages. */
+    static List<String> allRowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = list.getHeaderViewsCount(); p < list.getHeaderViewsCount() + rowCount(list); p++) {
+            out.addAll(rowTexts(list, p));
+        }
+        return out;
+    }
+
     static List<String> rowTexts(ListView list, int p) {
         List<String> out = new ArrayList<>();
         // A fresh view is asked for at position p instead of the laid-out child, so rows off
@@ -311,6 +372,30 @@
         }
     }
 
+    /**
+     * Opens the phrase list of an approval form and taps phrase; fails naming the listed phrases
+     * when it is not among them.
+     */
+    static void pickPhrase(Activity tj, String phrase) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tj.findViewById(R.id.button_cyylist).performClick();
+        // The phrase list comes up as an AlertDialog; a dialog left from an earlier step does not
+        // count as it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView phrases = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> listed = new ArrayList<>();
+        // The walk stops at the adapter's end, so a missing phrase fails here instead of running on.
+        for (int i = 0; i < phrases.getAdapter().getCount(); i++) {
+            Object item = phrases.getAdapter().getItem(i);
+            if (phrase.equals(item)) {
+                phrases.performItemClick(null, i, i);
+                return;
+            }
+            listed.add(item);
+        }
+        throw new AssertionError(phrase + " is not among " + listed);
+    }
+
     /** An answer with an empty list. */
     static final String EMPTY = "{\"state\":1,\"text\":\"\",\"data\":[]}";
 
